CallbackTask can collapse a toolbar's expanded action view (id 24), but it has no way to fully dismiss a toolbar. If the overflow menu popup is open, it stays open after the action view collapses. Code that wants to clear the toolbar must post one task and then close the menu separately.

Add a new task id, 26, that takes a Toolbar payload, collapses any expanded action view and then closes the overflow menu if it is showing. Id 24 must keep its current behaviour. Id 25 and every other id not handled by a case must still fall to the string-list save.

The run method switches on taskId. Case 24 casts the payload to Toolbar and asks whether it has an expanded action view. It keeps the toolbar in expandedItem only in that case, then calls collapseActionView on it when expandedItem is non-null. Nothing in that case touches the overflow menu. A toolbar whose overflow popup is open keeps it open after a case 24 task has run.

The only way to close both today is a case 24 task plus a separate call on the toolbar from the poster. That defeats the point of this class, which packages one deferred action per instance so it can be handed to a Handler.

The class comment says ids 0 to 24 each pick a case and any other id falls to the default. StringListPreference already posts its save with id 25, and that id reaches the default. So the new toolbar action cannot reuse 25. I take 26, the next free id.

Today id 26 also falls to the default. With a Toolbar payload it throws ClassCastException, because a Toolbar is not a StringListPreference. No working caller can depend on 26 reaching the default, so claiming it breaks nothing that runs today. Id 25 and every other unhandled id still reach the default exactly as before.

I considered making dismissal an option of case 24 itself. That would need a second constructor argument or a different payload type. The constructor signature is what every caller uses, and the switch is keyed purely on the id, so a new id matches how every other action in this class is selected.

Both 24 and 26 need the same collapse step. I move the existing hasExpandedActionView check and collapseActionView call into a private static helper. Case 24 becomes a cast plus a call to that helper, so it behaves exactly as before. The helper keeps the original expandedItem logic and its comments, so when no action view is expanded, collapseActionView is still never called.

Case 26 casts to Toolbar, runs the same helper, and then checks isOverflowMenuShowing. Only if that returns true does it call hideOverflowMenu, and its boolean result is ignored. Both are public methods of the androidx Toolbar already imported here. The check keeps the call from doing anything on a toolbar with no menu or a closed popup. Collapsing comes first, so the action view is gone before the menu closes.

Locals in a Java switch share one scope, and case 24 already declares toolbar. So case 26 uses a different name, dismissed. Case 26 goes just after case 24, before the default. I update the class comment to say ids 0 to 24 and 26 select cases, and that every other id, 25 included, goes to the default.

Take a Toolbar with an expanded search action view and an open overflow popup. Under id 24, before and after the change, the action view collapses and the popup stays open. Under id 26 today, run throws ClassCastException from the default branch. With the change, the action view collapses and the popup closes.

Now take a Toolbar with neither. Id 26 calls neither collapseActionView nor hideOverflowMenu, and run returns normally. A StringListPreference posted with id 25 and items a and b with separator "," still commits "a,b," under its key.

A test should check several things. Id 24 on a toolbar with an open overflow menu collapses the view and leaves the menu open. Id 26 on the same setup closes both. Id 26 on a plain toolbar runs without error. Id 25 with a StringListPreference still writes the joined string. A table-driven test that loops over id and payload pairs only needs a new entry for 26 with a Toolbar payload.

@@ -2,8 +2,8 @@
  * Runs one of many small deferred actions, chosen by the integer taskId given at construction,
  * against a single untyped payload whose runtime type must match that case or the cast throws
  * ClassCastException. A caller builds an instance with a payload and id and hands it to a Handler
- * or executor, which calls run. Ids 0 to 24 each select one case; any other id falls to the
- * default, which saves a string list to SharedPreferences.
+ * or executor, which calls run. Ids 0 to 24 and 26 each select one case; any other id, 25
+ * included, falls to the default, which saves a string list to SharedPreferences.
  */
 package app.dispatch;
 
@@ -153,17 +153,15 @@
             case 24:
                 // Collapse the currently expanded action view, if any.
                 Toolbar toolbar = (Toolbar) payload;
-                Toolbar expandedItem;
-                // Nothing is collapsed when no action view is expanded.
-                if (!toolbar.hasExpandedActionView()) {
-                    expandedItem = null;
-                } else {
-                    expandedItem = toolbar;
-                }
-                // expandedItem is the toolbar itself only when it reports an expanded action view,
-                // so collapseActionView is called just in that case.
-                if (expandedItem != null) {
-                    expandedItem.collapseActionView();
+                collapseExpandedActionView(toolbar);
+                break;
+            case 26:
+                // Dismiss the toolbar: collapse the expanded action view as case 24 does, then
+                // close the overflow menu when its popup is showing.
+                Toolbar dismissed = (Toolbar) payload;
+                collapseExpandedActionView(dismissed);
+                if (dismissed.isOverflowMenuShowing()) {
+                    dismissed.hideOverflowMenu();
                 }
                 break;
             default:
@@ -187,4 +185,22 @@
                 }
         }
     }
+
+    /**
+     * Collapses the toolbar's currently expanded action view, if any; shared by cases 24 and 26.
+     */
+    private static void collapseExpandedActionView(Toolbar toolbar) {
+        Toolbar expandedItem;
+        // Nothing is collapsed when no action view is expanded.
+        if (!toolbar.hasExpandedActionView()) {
+            expandedItem = null;
+        } else {
+            expandedItem = toolbar;
+        }
+        // expandedItem is the toolbar itself only when it reports an expanded action view,
+        // so collapseActionView is called just in that case.
+        if (expandedItem != null) {
+            expandedItem.collapseActionView();
+        }
+    }
 }
